Pulling up to load more with no network reloads the current page. Its rows get appended a second time. If the page counter has fallen back to 1 after an empty page, the list is appended to itself and the screen crashes. Offline load-more should leave the list untouched and tell the user.

In the load-more listener, the branch without network calls initData(). That re-reads the extras, re-registers the listeners and calls initList with the current page, while page and isdonwold keep their values. The response then reaches loadingData, where isdonwold decides between appending and building a new adapter.

With page at 3 and isdonwold true, an offline pull requests page 3 again. Its five rows are appended a second time, so the list shows duplicates and scrolls to 15.

The worse case follows an empty page. An empty page 2 makes loadingData run page--, so page is back at 1 while isdonwold stays true. An offline pull then requests page 1. For page2 == 1, loadingData first makes the field listtalk the response list itself. The isdonwold branch then runs a for-each over that list while adding to it. That throws ConcurrentModificationException, and the old adapter would still hold the previous list anyway.

I fix this in two places. First, the offline branch stops requesting anything and shows a short toast instead. Page and isdonwold stay as they are, so the next load-more with network asks for the page after the one already shown.

Second, loadingData appends only when isdonwold is set and page2 > 1. A page 1 response always goes to the branch that builds a new adapter over the freshly adopted list. This guards the self-append even if a page 1 response arrives while isdonwold is still set.

I keep isdonwold rather than switching entirely to page2. Load-more still sets it and refresh still clears it, and the change stays small. I reword its comment to say it only makes later pages append.

I considered having the offline branch reset page and reload from the start, but that would throw away rows the user already scrolled through. The refresh path is unchanged: it still resets page and isdonwold before calling initData. The append branch, the scroll target and the empty-page handling are also unchanged.

A test should cover two things. First, an offline load-more sends no request and leaves the adapter's item count as it was. Second, feeding loadingData a page 1 result while isdonwold is true yields a new adapter whose list has exactly that page's rows, with no exception.

@@ -77,8 +77,8 @@
     HomeMessageFocusAdapter homeMessageFocusAdapter;
     SmartRefreshLayout smart_fresh;
     /**
-     * Set by load-more and cleared by refresh; it makes loadingData append instead of creating a
-     * new adapter.
+     * Set by load-more and cleared by refresh; it makes loadingData append pages after the first
+     * instead of creating a new adapter. A page 1 response always gets a new adapter.
      */
     boolean isdonwold = false;
     /**
@@ -141,9 +141,9 @@
                     page++;
                     initList(u_id, page, count);
                 } else {
-                    // Without network, initData reloads the current page and reads the extras
-                    // again, with page and isdonwold keeping their values.
-                    initData();
+                    // Without network nothing is requested; page and isdonwold keep their values
+                    // so the next load-more asks for the page after the one already shown.
+                    Toast.makeText(FocusFansActivity.this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -255,7 +255,10 @@
                 // Page 1 adopts the response list object as the field.
                 FocusFansActivity.this.listtalk = listtalk;
             }
-            if (isdonwold){
+            // Only a later page is appended; a page 1 response builds a new adapter over the list
+            // it just became, even while isdonwold is still set from an earlier load-more, since
+            // appending that list to itself would fail and the old adapter would keep the old list.
+            if (isdonwold && page2 > 1){
                 for (AttationgetBean attationgetBean:listtalk){
                     FocusFansActivity.this.listtalk.add(attationgetBean);
                 }
